The amount keypad only moves one or two digits at a time. Spending a card in full means reading the balance and typing it exactly, which is slow and easy to get slightly wrong. Starting over means pressing delete once per digit. Two quick ways to set the amount are wanted. Tapping the shown balance should fill in the whole remaining balance, never more than the card holds. A long press on the delete key should clear the amount back to zero. The balance check and the zero-amount refusal must still apply.

Right now the amount is only ever changed by appendDigit and deleteLastDigit. Both edit amountText, the digit string in keypad units. Both report through inputCallback, whose onSuccess ignores its argument and calls refreshAmountDisplay to redraw from amountText. Both keypad paths are one character (or the "00" pair) at a time. Clearing a ten-digit entry takes ten presses of layout_del. Paying the full balance means reading balanceView and keying the same figure digit by digit, in cents for a cent currency. If the user undershoots, the card keeps a small remainder. If they overshoot, isAmountWithinLimit refuses the last key with a toast.

I want two shortcuts that go through the same path as the keypad. One is a long press on layout_del that resets amountText to "0". The other is a click on balanceView that sets amountText to the whole of restAmount. I route both through inputCallback, so the display refresh and the label handling in getAmountString(true) stay exactly as for a key press.

For clearing, I add clearAmount(callback), which sets amountText to "0" and calls callback.onSuccess(getAmountString(true)). It needs no balance check, because zero can never exceed restAmount. It also needs no special handling at the next button: the existing check there, new BigDecimal(amountText).compareTo(BigDecimal.ZERO) <= 0, already shows the coupon_input_amount toast for "0". The long-click listener returns true so the press is consumed. Otherwise the release could also fire the ordinary click and call deleteLastDigit, though on "0" that would be harmless anyway.

The full-balance shortcut needs the opposite conversion from getAmountString. For a cent currency, getAmountString divides amountText by 100 to two places, rounding down. Otherwise it prints amountText as is. restAmount is parsed in bindCouponInfo from getCardRestAmount and lives in those display units, which is what isAmountWithinLimit compares against. So I add a private toDigitText(BigDecimal). It moves the point two places right for a cent currency, keeps the value otherwise, and drops any remaining fraction with setScale(0, BigDecimal.ROUND_DOWN).

Rounding down is the deliberate choice. It guarantees the filled amount is never above the balance. That matters because payWithCoupon gets getAmountString(false) and nothing else would catch an overshoot. toPlainString on a scale-0 value gives plain digits without exponent or leading zeros, which keeps amountText in the same digit-only form the keypad produces.

Two examples. With a cent currency and restAmount 50.00, one way to pay in full today is to press 5, 0, 0, 0. The shortcut now gives amountText "5000", displayed through getAmountString(false) as 50.00. With restAmount 12.345 in a cent currency, movePointRight gives 1234.5, rounding down gives "1234", and the display is 12.34. That is the largest amount the keypad could legally reach, since 12.35 would fail isAmountWithinLimit.

For a non-cent currency with restAmount 300, the result is "300". If the balance string carried a fraction such as 12.7, the result would be "12". That is consistent with how isAmountWithinLimit accepts 12 against 12.7.

A balance of zero or below should not produce a negative or odd digit string. toDigitText returns "0" whenever signum is not positive. The shortcut then behaves like clearing, and the next button refuses it as before.

The other edge is length. appendDigit only appends while amountText.length() is under 10. The full balance in keypad units could in principle be longer than that for a very large balance. I don't want the shortcut to create an amount the keypad could never have produced, nor silently show a truncated figure. So I introduce a constant MAX_DIGITS equal to 10 and use it in appendDigit in place of the literal. That leaves keypad behaviour unchanged: the check is still fewer than ten characters before appending. The shortcut caps anything longer at MAX_DIGITS nines, via StringUtils.repeat from the commons-lang StringUtils the file already imports.

Any digit string longer than ten characters is at least 10^10 in keypad units, so ten nines is strictly smaller and still within the balance. I do not claim it matches the keypad's own ceiling, because the "00" key can push the keypad past ten characters. The cap only keeps the shortcut within the stated limit.

I considered calling isAmountWithinLimit from the shortcut instead of computing the value directly. It only tests amountText plus an appended digit, and it toasts on failure. It does not fit setting a whole value, and the value from toDigitText is within the balance by construction. Later key presses after the fill still go through isAmountWithinLimit as usual. For example, after filling "5000" against 50.00, pressing 1 gives 50001 / 100 = 500.01, which is refused with coupon_input_tips.

For wiring, I use the shared buttonClickListener for balanceView rather than a separate lambda. The fragment already dispatches next, info and back by view id there. I add a branch for R.id.tv_balance that calls fillFullBalance(inputCallback), and update the comment above the setOnClickListener calls to name the balance. Setting a click listener also makes balanceView clickable, so nothing else is needed for it to receive taps. The long press goes on the same layout_del view that already holds the delete click listener.

Some comments need mending. The inputCallback javadoc says it receives every keypad edit. It now also receives the two shortcuts, so it should say amount edits from the keypad or the shortcuts. The appendDigit javadoc mentions the 10-character limit, and I tie it to MAX_DIGITS. Nothing about the request changes. payWithCoupon still gets cardNo and the unlabelled getAmountString(false), only after the confirmation dialog, and the result still goes to CouponWriteOffCallback, which finishes the activity. FragmentFactory constructs the fragment with no arguments as before.

A test should cover the following. fillFullBalance with a cent currency and balance "50.00" yields amountText "5000". A balance "12.345" yields "1234", and the following display string is "12.34". A zero balance yields "0". A non-cent balance "300" yields "300". A cent balance of 100000000.00 yields ten nines. After clearAmount, amountText is "0" whatever it held. After a fill, appending any digit is refused by the existing limit check. Keypad entry with the constant in place should still stop appending once amountText reaches ten characters.

@@ -44,6 +44,10 @@
     private TextView pointPrice;
     //金额数字
     private String amountText = "0";
+    /**
+     * Most digits amountText may hold, shared by keypad entry and the full-balance shortcut.
+     */
+    private static final int MAX_DIGITS = 10;
     /**
      * Remaining card balance parsed in bindCouponInfo, in the same units as the displayed amount;
      * isAmountWithinLimit compares each candidate entry against it.
@@ -146,10 +150,16 @@
         view.findViewById(R.id.layout_del).setOnClickListener(v -> {
             deleteLastDigit(inputCallback);
         });
-        // One listener serves the next button, the info icon and the back arrow, told apart by
-        // view id in onClick.
+        // A long press on delete clears the whole amount back to 0 instead of one digit.
+        view.findViewById(R.id.layout_del).setOnLongClickListener(v -> {
+            clearAmount(inputCallback);
+            return true;
+        });
+        // One listener serves the next button, the info icon, the balance and the back arrow,
+        // told apart by view id in onClick; tapping the balance fills the whole remaining amount.
         nextButton.setOnClickListener(buttonClickListener);
         infoIcon.setOnClickListener(buttonClickListener);
+        balanceView.setOnClickListener(buttonClickListener);
         view.findViewById(R.id.iv_back).setOnClickListener(buttonClickListener);
         //显示卡券信息
         bindCouponInfo();
@@ -190,6 +200,9 @@
                 //信息icon
                 //信息弹窗
                 showCouponInfoDialog();
+            } else if (id == R.id.tv_balance) {
+                //余额：填入全部余额
+                fillFullBalance(inputCallback);
             } else if (id == R.id.iv_back) {
                 //返回按钮
                 getActivity().finish();
@@ -199,7 +212,8 @@
 
 
     /**
-     * Receives every keypad edit; onSuccess ignores the string it is given and redraws from
+     * Receives every amount edit, from a keypad press or from the clear and full-balance
+     * shortcuts; onSuccess ignores the string it is given and redraws from
      * amountText, and onError toasts only a non-blank message.
      */
     final Callback<String> inputCallback = new Callback<String>() {
@@ -229,8 +243,18 @@
     }
 
     /**
+     * Resets amountText to 0 in one step, as if every digit had been deleted. No balance check is
+     * needed because 0 never exceeds restAmount; the next button still refuses it.
+     */
+    public void clearAmount(Callback<String> callback) {
+        amountText = "0";
+        callback.onSuccess(getAmountString(true));
+    }
+
+    /**
      * The balance check runs on the would-be text before anything changes. The digit is then added
-     * only while the text is under 10 characters, else the press is dropped. An all-zero result
+     * only while the text is under MAX_DIGITS (10) characters, else the press is dropped. An
+     * all-zero result
      * collapses to 0, e.g. 0 plus 00 gives 000 and becomes 0; a leading zero before another digit,
      * as in 05, stays and parses as 5.
      */
@@ -238,7 +262,7 @@
         if (!isAmountWithinLimit(digit)) {
             return;
         }
-        if (amountText.length() < 10) {
+        if (amountText.length() < MAX_DIGITS) {
             amountText += digit;
         }
         if (amountText.matches("^0+$")) {
@@ -259,6 +283,36 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Sets amountText to the whole remaining balance, so a card can be spent in full without
+     * keying every digit. restAmount is turned back into keypad units by toDigitText, rounded down
+     * so the result never exceeds the balance, e.g. balance 50.00 in a cent currency gives 5000
+     * and 12.345 gives 1234 (12.34). A balance of zero or below leaves 0, which the next button
+     * refuses. A result longer than MAX_DIGITS is capped at MAX_DIGITS nines, which is still
+     * below the balance.
+     */
+    public void fillFullBalance(Callback<String> callback) {
+        String digits = toDigitText(restAmount);
+        if (digits.length() > MAX_DIGITS) {
+            digits = StringUtils.repeat("9", MAX_DIGITS);
+        }
+        amountText = digits;
+        callback.onSuccess(getAmountString(true));
+    }
+
+    /**
+     * Inverse of the scaling in getAmountString: a cent currency moves the point two places right,
+     * other currencies keep the amount, and any fraction left is dropped. Anything not above zero
+     * gives 0 so amountText keeps its digit-only form.
+     */
+    private String toDigitText(BigDecimal displayAmount) {
+        if (displayAmount.signum() <= 0) {
+            return "0";
+        }
+        BigDecimal units = StringUtils2.isCentCurrency(currency) ? displayAmount.movePointRight(2) : displayAmount;
+        return units.setScale(0, BigDecimal.ROUND_DOWN).toPlainString();
     }
 
     /**
